A uniform function can only be described by its two bounds. An uncertain value is often known as a center with a tolerance, such as 0.5 plus or minus 0.25, and callers must then work out the bounds themselves. Shifting or narrowing an existing range means setting each bound in turn, which can leave the minimum above the maximum in between. Let callers create, read, shift and resize a uniform function by center and half width. Reject negative half widths and bounds that are not finite. Existing ways of setting bounds must behave as before.

The class speaks only in terms of a lower and an upper bound. `createDistribution(double _min, double _max)` takes both, `setMin` and `setMax` take one each, and `clone` copies the pair. That is a complete description of a uniform distribution, but it is not always how the number arrives. Someone modelling an uncertain weight or measurement often knows a best estimate and a tolerance. Today that person computes the two bounds by hand, and computes them again whenever the estimate or the tolerance changes.

The second weakness is in changing an existing range. `setMin` and `setMax` each write straight through to the distribution and say nothing about the other bound. Take a function with bounds 2.0 and 6.0 that should now be centered on 10.0 with the same width. Calling `setMin(8.0)` first asks for a minimum of 8.0 while the maximum is still 6.0, and only the following `setMax(12.0)` restores the order. Whether the library class objects to that intermediate state I have to check, but a caller should not need to know the safe order.

I want center and half width as a second view of the same two numbers, not as new state. If I stored them in fields, every call to `setMin`, `setMax` or `createDistribution` would have to keep them in step, and anyone who changes the distribution object directly would leave them stale. Deriving them from `getMin()` and `getMax()` on each call removes that problem. It also means `clone` needs no new code: it already passes both bounds on, and the other two values follow from them.

For creation I add `createDistributionAround(_center, _halfWidth)`. It cannot be another overload of `createDistribution`, because that name with two doubles is taken and means bounds. It validates its input and then delegates to the existing two-argument method, so there is still one place that builds a distribution with given bounds. With 0.5 and 0.25 it produces bounds 0.25 and 0.75, which today the caller has to pass as `createDistribution(0.25, 0.75)`.

For changes I prefer `moveTo` and `resizeTo` over `setCenter` and `setHalfWidth`. Each of them changes both bounds, and a verb says that better than a setter does. There is a second reason: a matching getter and setter looks like a bean property, and if these functions are saved by a bean-based mechanism somewhere, such a pair could end up in the stored data. The plain getters `getCenter` and `getHalfWidth` remain, so whether any serializer picks up getters alone still has to be checked.

The two changing operations could simply call `createDistribution` with the new bounds. I decide against that because it replaces the distribution object, as its comment says, and somebody holding the old object would then keep looking at the old range. `setMin` and `setMax` modify the existing object, and shifting or resizing is the same sort of adjustment. So both new operations go through a small private helper that writes the two bounds in place.

That helper has to choose the order. If the new minimum is at or above the current maximum, it raises the maximum first; otherwise it sets the minimum first. For an ordered range and an ordered target, the minimum then never exceeds the maximum at any step. Moving 2.0 to 6.0 onto center 10.0 takes the first path: the range becomes 2.0 to 12.0, then 8.0 to 12.0. Moving the same range to center 0.0 takes the second: -2.0 to 6.0, then -2.0 to 2.0. Including equality in the comparison also avoids an intermediate range of zero width when the ranges merely touch.

Resizing keeps the center. From 2.0 and 6.0 the center is 4.0, so a half width of 0.5 gives 3.5 and 4.5. I compute the center as half of one bound plus half of the other, and the half width as the difference of the halves. Adding or subtracting the full bounds first could overflow for very large values, and halving first costs nothing.

A negative half width would silently produce a minimum above the maximum, so it is rejected with an `IllegalArgumentException`. I write the test as a negated comparison against 0.0 so that NaN fails it too. A second check looks at the resulting bounds, not the inputs: it catches a NaN or infinite center, an infinite half width, and also two finite numbers whose sum overflows. Both checks run before anything is written, so a refused call leaves the function as it was.

Zero is allowed as a half width, because a value without uncertainty is a sensible end point when a tolerance is being reduced. The library class probably accepts equal bounds, but that is worth confirming. I do not add validation to `setMin`, `setMax` or `createDistribution`, since callers may pass through unordered states today and that behavior has to stay. The consequence is that a function whose bounds are reversed has a negative half width, and `moveTo` refuses it; the method's documentation says so.

Existing callers are unaffected. The distribution dialog sets the maximum, then the minimum, and then calls `createDistribution` with both, while the outline renderer and the report generators read the bounds. None of those signatures or bodies change. The text form keeps reporting min and max as well, since reworking it would alter output for no gain here.

A few comments need attention. The one in `createDistribution` names `setMin` and `setMax` as the ways in which earlier bounds were set, and moving and resizing now belong in that list. The descriptions of the two setters should say that the other bound stays put, because that is exactly how they differ from the new operations. The note in `clone` can state why center and half width need no separate copying.

Tests should pin the round trip first: creating around 0.5 with 0.25 gives bounds 0.25 and 0.75, and the getters return the two inputs. Then come the shifts from 2.0 and 6.0 to centers 10.0 and 0.0, the resize to 0.5, and a check that `getDistribution()` returns the same object before and after. Refusals need a half width of -1.0, a NaN half width and an infinite center, each followed by a check that the bounds are unchanged. I choose values that are exact in binary, because a center such as 0.3 can pick up a rounding error in the last digit and would need a tolerance in the comparison.

@@ -7,6 +7,9 @@
 /**
  * Probability function using {@link UniformDistribution}.
  * 
+ * The range can be described either by its two bounds or by its center and half width. Only the
+ * bounds are stored, center and half width are always derived from them.
+ * 
  */
 public class UniformFunction extends DistributionFunction {
 
@@ -42,9 +45,22 @@
    * @param _max maximum bound
    */
   public void createDistribution(double _min, double _max) {
-    // The new distribution replaces the old one, so bounds set earlier through setMin or setMax
-    // are discarded.
+    // The new distribution replaces the old one, so bounds set earlier through setMin, setMax,
+    // moveTo or resizeTo are discarded.
     distribution = new UniformDistribution(_min, _max);
+  }
+
+
+  /**
+   * Creates a uniform distribution that reaches equally far to both sides of a center.
+   * 
+   * @param _center center of the range
+   * @param _halfWidth distance from the center to each bound, zero or greater
+   * @throws IllegalArgumentException if the half width is negative or a bound is not finite
+   */
+  public void createDistributionAround(double _center, double _halfWidth) {
+    checkRange(_center, _halfWidth);
+    createDistribution(_center - _halfWidth, _center + _halfWidth);
   }
 
 
@@ -61,6 +77,8 @@
   /**
    * Set a new minimum for the distribution.
    * 
+   * The maximum stays as it is, so center and half width change. Use moveTo to shift the range.
+   * 
    * @param _min new minimum
    */
   public void setMin(double _min) {
@@ -81,10 +99,60 @@
   /**
    * Set the maximum for the distribution.
    * 
+   * The minimum stays as it is, so center and half width change. Use moveTo to shift the range.
+   * 
    * @param _max maximum
    */
   public void setMax(double _max) {
     ((UniformDistribution)distribution).setMax(_max);
+  }
+
+
+  /**
+   * Gets the center of the range.
+   * 
+   * @return double point halfway between minimum and maximum
+   */
+  public double getCenter() {
+    // Halving first avoids an overflow for very large bounds.
+    return 0.5 * getMin() + 0.5 * getMax();
+  }
+
+
+  /**
+   * Gets the distance from the center to each bound.
+   * 
+   * @return double half width, negative if the minimum is above the maximum
+   */
+  public double getHalfWidth() {
+    return 0.5 * getMax() - 0.5 * getMin();
+  }
+
+
+  /**
+   * Shifts the range to a new center and keeps its half width.
+   * 
+   * @param _center new center
+   * @throws IllegalArgumentException if a new bound is not finite or if the current minimum is
+   *           above the current maximum
+   */
+  public void moveTo(double _center) {
+    final double halfWidth = getHalfWidth();
+    checkRange(_center, halfWidth);
+    replaceBounds(_center - halfWidth, _center + halfWidth);
+  }
+
+
+  /**
+   * Widens or narrows the range and keeps its center.
+   * 
+   * @param _halfWidth new distance from the center to each bound, zero or greater
+   * @throws IllegalArgumentException if the half width is negative or a new bound is not finite
+   */
+  public void resizeTo(double _halfWidth) {
+    final double center = getCenter();
+    checkRange(center, _halfWidth);
+    replaceBounds(center - _halfWidth, center + _halfWidth);
   }
 
 
@@ -122,11 +190,36 @@
     return builder.toString();
   }
 
+
+  /**
+   * Sets both bounds on the current distribution without passing through a reversed range.
+   */
+  private void replaceBounds(double _min, double _max) {
+    if (_min >= getMax()) {
+      setMax(_max);
+      setMin(_min);
+    } else {
+      setMin(_min);
+      setMax(_max);
+    }
+  }
+
+
+  private static void checkRange(double _center, double _halfWidth) {
+    // The negated comparison also rejects NaN.
+    if (!(_halfWidth >= 0.0)) {
+      throw new IllegalArgumentException("Half width must be zero or greater: " + _halfWidth);
+    }
+    if (!Double.isFinite(_center - _halfWidth) || !Double.isFinite(_center + _halfWidth)) {
+      throw new IllegalArgumentException("Bounds must be finite: " + _center + " +/- " + _halfWidth);
+    }
+  }
+
   
   @Override
   public UniformFunction clone() {
     UniformFunction __clone = new UniformFunction();
-    // Only min and max are carried over to the clone.
+    // Only min and max are carried over to the clone, center and half width follow from them.
     __clone.createDistribution(getMin(),getMax());
     return __clone;
   }
